The shop order screen fails badly when something it depends on is off. A shop_id passed as an int or as a string is silently read as 0, so the user lands on their own orders instead of the shop's, with no hint why. A layout missing the title, refresh, empty, back or recycler view crashes with a bare NullPointerException somewhere later in onCreate. In highlightTabs, status and tab lists of different lengths, or a status filter that matches no tab, either crash with an index error or quietly leave no tab highlighted. Each of these should read the shop_id correctly or fail at once with a message that names what is wrong.

The screen decides between a shop's orders and the user's own orders entirely from `shopId`, which onCreate reads with `getIntent().getLongExtra("shop_id", 0)`. `getLongExtra` only returns the stored value when the extra really is a Long. If a caller put an Integer or a String under that key, Android logs a type warning and hands back the default, so `shopId` ends up 0 and `hasShop()` is false. The title becomes 我的订单, and the list callback probably builds the `shop-orders/mine` path instead of `shops/<id>/orders`. A caller that passed `putExtra("shop_id", 12)` with an int literal therefore sees the wrong orders and gets no error at all. That is the most misleading failure in the file, because it looks like correct behaviour.

I want to read the extra from the Bundle as an Object and handle the types a caller could plausibly use. A missing extra, or no extras at all, still gives 0, which keeps the documented fallback to the user's own orders that the `hasShop` javadoc describes. Any `Number` is accepted through `longValue()`, which covers Long, Integer and Short. A String is trimmed and parsed with `Long.parseLong`. If parsing fails, I throw an IllegalArgumentException that quotes the value and chains the NumberFormatException. Any other type throws an IllegalArgumentException naming the class that was passed. Callers who pass a long today get exactly what they got before. Only callers who were silently broken see a difference.

Here is an example. With an Integer extra of 12, the present lines give `shopId` 0, the title 我的订单 and the user's own orders. The new lines give `shopId` 12, `hasShop()` true, and a title of the shop name followed by " · 订单", or 店铺订单 when the name is empty. With a String extra of "abc", the present lines again quietly show the user's own orders. The new lines stop with `shop_id extra is not a number: "abc"`.

I considered showing a toast and finishing instead of throwing for the bad-string case. Nothing else in this file treats broken input from its own code as a user-facing condition. The string comes from another screen's code, not from the user, so failing loudly with a precise message fits better than a toast that a tester might dismiss.

The second weakness is how the view lookups fail. onCreate calls `findViewById` for the title, the refresh layout, the empty text, the back button and the recycler, and uses each result right away or soon after. Four of them are dereferenced in onCreate itself: the title cast and `setText`, `setColorSchemeResources` on the refresh layout, `setOnClickListener` on the back button, and `setAdapter` on the recycler. The recycler is handed to `ViewUtils.setLinearLayoutManager` and the loader. The empty text is dereferenced later by the list callback, which sets its message and visibility. If any of these ids is missing from `activity_shop_orders`, the result is a NullPointerException with no mention of which view is absent. For `emptyText` the crash would even happen later, far from the cause.

I plan to route these five lookups through a small private generic helper. It calls `findViewById`, and on null it throws an IllegalStateException saying that activity_shop_orders has no view with the id given by `getResources().getResourceEntryName(id)`. The ids all come from `R`, so the entry-name lookup resolves. The generic return type keeps the assignments as they are: `refreshLayout` and `emptyText` infer their own types, and `RecyclerView recycler` does too. The title keeps its `(TextView)` cast. The back button only needs a plain View.

I name the helper `requireView` rather than using `Activity.requireViewById`. That platform method only exists from API 28, and its message says only that the id does not reference a view, without saying which one. The tab views deliberately stay on plain `findViewById`. The loop already documents and handles absent tabs by skipping them, so treating them as required would change behaviour that the file relies on.

The third weakness is in `highlightTabs`. It loops over `tabs.length` and indexes `statuses[i]`, and the onCreate comment says the two arrays are parallel. Nothing checks that they are. If `statuses` is shorter, the loop throws ArrayIndexOutOfBoundsException. If `tabs` is shorter, the trailing statuses are ignored, and the filter for one of them would highlight nothing. The method is public and probably also called from ActionClickListener with the arrays it was given. I will reject a length mismatch up front with an IllegalArgumentException that reports both counts.

The same method also says nothing when `statusFilter` matches no entry. With "refunded", or null, every tab is styled off and the screen shows no active tab, while for "refunded" the loader filters by a status the user never picked. The comment on `statusFilter` already states that an empty string matches an entry in `statuses`, and any other filter should too. I will check that with `Arrays.asList(statuses).contains(statusFilter)`, and on failure throw an IllegalStateException that quotes the filter and lists the statuses via `Arrays.toString`.

For "refunded" the message reads `statusFilter "refunded" matches none of the tab statuses [, pending, confirmed, shipped, completed]`, where the leading empty entry is the 全部 status. A null filter reports "null", because `contains(null)` finds no null element. For every valid filter, such as "shipped" or "", the loop styles exactly the same tab as now.

This needs two new imports: `android.view.View` for the helper's type bound and `java.util.Arrays` for the membership check and the message. The java.util import goes in its own group after the other imports, in keeping with how the file groups them.

Two comments become incomplete or false, and I need to fix them. The onCreate comment saying `highlightTabs` relies on the pairing should now say that it checks the pairing and rejects a mismatch. The class comment at the top should mention that shop_id accepts any numeric form, and that missing required views and bad shop_id values fail with a descriptive message.

Nothing else in onCreate changes. The login redirect, the loader configuration, the refresh listener replacement and the first `refresh()` call all stay in place. `hasShop()`, `shopId` and `statusFilter` keep their names and types for the other classes that read them.

Tests should pin down several cases. Long, Integer and numeric String extras of 12 all yield `shopId` 12. A missing extra yields 0 and the 我的订单 title. A String "abc" and a Boolean extra each throw IllegalArgumentException with the value or the type named. A layout without R.id.recycler fails in onCreate with a message containing "recycler". `highlightTabs` with arrays of lengths 5 and 4 throws and reports both numbers. A `statusFilter` of "refunded" throws, while "shipped" still makes only `tabShipped` active and "" makes only `tabAll` active.

@@ -2,7 +2,9 @@
  * Lists shop orders with status tabs: orders for one shop when shop_id is positive, otherwise the
  * user's own orders. onCreate redirects signed-out users to LoginActivity, sets the title, and
  * binds the tabs and the recycler. It then configures a PagedListLoader with ShopOrderListCallback
- * and ModelConverter handlers before attaching it and running the first refresh. Each tab gets an
+ * and ModelConverter handlers before attaching it and running the first refresh. shop_id may be
+ * stored as any number or as a numeric string; other values, and a layout missing one of the
+ * views the screen cannot work without, fail at once with a message naming the problem. Each tab gets an
  * ActionClickListener carrying its status plus the shared statuses and tabs arrays. highlightTabs
  * marks the tab whose status equals statusFilter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import unnamed.ActionClickListener;
 import unnamed.BackClickListener;
 import unnamed.ModelConverter;
+
+import java.util.Arrays;
 
 public class ShopOrderListActivity extends BaseActivity {
     /** Neutral values read by the dispatch classes; not used here. */
@@ -62,16 +67,17 @@
             return;
         }
 
-        shopId = getIntent().getLongExtra("shop_id", 0);
+        // getLongExtra would quietly return 0 for an int or string extra and show the wrong list.
+        shopId = readShopId(getIntent());
         shopName = getIntent().getStringExtra("shop_name");
         // Set to empty so the title can test isEmpty: with a shop it shows the name plus · 订单, or
         // 店铺订单 when there is no name, and without a shop it shows 我的订单.
         if (shopName == null) shopName = "";
 
-        ((TextView) findViewById(R.id.title)).setText(hasShop()
+        ((TextView) requireView(R.id.title)).setText(hasShop()
                 ? (shopName.isEmpty() ? "店铺订单" : shopName + " · 订单") : "我的订单");
-        refreshLayout = findViewById(R.id.refresh);
-        emptyText = findViewById(R.id.empty);
+        refreshLayout = requireView(R.id.refresh);
+        emptyText = requireView(R.id.empty);
 
         tabAll = findViewById(R.id.tab_all);
         tabPending = findViewById(R.id.tab_pending);
@@ -79,11 +85,11 @@
         tabShipped = findViewById(R.id.tab_shipped);
         tabCompleted = findViewById(R.id.tab_completed);
 
-        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this, (byte) 2));
+        requireView(R.id.btn_back).setOnClickListener(new BackClickListener(this, (byte) 2));
         refreshLayout.setColorSchemeResources(R.color.brand);
         refreshLayout.setOnRefreshListener(new ShopOrderListCallback(this, (byte) 0));
 
-        RecyclerView recycler = findViewById(R.id.recycler);
+        RecyclerView recycler = requireView(R.id.recycler);
         orderAdapter = new OrderListAdapter(this);
         ViewUtils.setLinearLayoutManager(recycler, RecyclerView.VERTICAL);
         recycler.setAdapter(orderAdapter);
@@ -103,7 +109,7 @@
         refreshLayout.setOnRefreshListener(new ShopOrderListCallback(this, (byte) 3));
 
         // statuses and tabs are parallel arrays: index i pairs a status value with its tab, and
-        // highlightTabs relies on the same pairing.
+        // highlightTabs relies on the same pairing and rejects arrays that do not pair up.
         String[] statuses = { "", "pending", "confirmed", "shipped", "completed" };
         TextView[] tabs = { tabAll, tabPending, tabConfirmed, tabShipped, tabCompleted };
         for (int i = 0; i < statuses.length; i++) {
@@ -135,7 +141,52 @@
         return shopId > 0;
     }
 
+    /**
+     * Reads shop_id whether the caller stored it as a long, an int or a numeric string. A missing
+     * extra reads as 0; any other value is rejected with a message naming what was passed.
+     */
+    private static long readShopId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("shop_id");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("shop_id extra is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("shop_id extra must be a long, got "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up a view the screen cannot work without and fails with the missing id's name instead
+     * of a NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_shop_orders has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public final void highlightTabs(String[] statuses, TextView[] tabs) {
+        if (statuses.length != tabs.length) {
+            throw new IllegalArgumentException("statuses and tabs must pair up one to one, got "
+                    + statuses.length + " statuses and " + tabs.length + " tabs");
+        }
+        if (!Arrays.asList(statuses).contains(statusFilter)) {
+            throw new IllegalStateException("statusFilter \"" + statusFilter
+                    + "\" matches none of the tab statuses " + Arrays.toString(statuses));
+        }
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == null) continue;
             // Example: with statusFilter "shipped" only index 3, tabShipped, is styled as active;
